The single request guard shared by core and server speech can be cleared by the wrong playback. stop() clears the guard itself, so a new request can start right away. If the previous playback's terminal callback (cancel, done, error or stop) arrives after that, it clears the guard even though the newer request is still playing. A second playback can then start over it, and isPlaying() can report false. A terminal callback should only clear the guard while its own request still holds it. Callbacks for the current request should behave as they do today.

Both playback paths share mIsPlayRequested. requestPlay and doPlayServerTts check it and set it under the TtsUseCase.class lock, and every terminal callback calls clearStatus(), which sets it to false with no condition. stop() also calls clearStatus() last. Its comment says the flag is false when stop returns, whatever the stop callbacks do. That guarantee is the source of the problem. Once stop() has released the flag, nothing ties a later callback to the request that produced it.

Take this sequence. A core event is playing under requestPlay, so the flag is true. A caller such as a capsule view model calls stop(). stopCesTts calls ttsEvent.stop(), and the flag is cleared. The TTS engine probably delivers onCancel asynchronously, so it may not have arrived yet. The view model then calls play() for the next event. requestPlay sees the flag false, sets it and starts the second event. Now the first event's onCancel arrives and calls clearStatus(). The flag becomes false while the second event plays. The server path has the same gap. After stopServerTts, a listener's onStop or onError can land after a new doPlayServerTts subscription has taken the flag.

The flag was meant to block exactly what follows. With it wrongly false, a subscription to playServerTts passes the guard and starts server speech on top of core speech. isServerTtsPlaying() and isPlaying() also drop their "request pending" part. UiStateControllerModel relies on isPlaying(), so the UI may decide speech is over when it is not.

My fix is to give each request an identity. I add an int field, mPlayRequestId, guarded by the same class lock. requestPlay and doPlayServerTts increment it at the moment they take the flag and capture the value in a final local. Their terminal callbacks call a new clearStatus(int requestId), which clears the flag only when that id is still the current one. A callback from an older request finds a newer id and leaves the flag alone. stop() keeps calling the parameterless clearStatus(), so its guarantee still holds. Because the id is only changed inside the synchronized blocks that set the flag, the compare and the clear are atomic with respect to new requests.

I considered two other approaches. One is to stop stop() from clearing the flag and wait for the callbacks. That breaks stop()'s documented contract. It would also leave the flag stuck if an engine never calls back after stop. The other is to compare the TtsEvent instance in the core path. That does not cover the server path, where there is no event object, and the same event could in principle be requested twice. A counter covers both paths uniformly and costs one field.

With the new lines, the sequence above runs like this. The first requestPlay takes id 1. stop() clears the flag. The second requestPlay takes id 2. The stale onCancel calls clearStatus(1), sees 1 != 2, logs and returns, so isPlayRequested() stays true until the second event's own onComplete calls clearStatus(2). In the ordinary case with no interleaving, onComplete of request 1 sees id 1 still current and clears the flag before DONE is published, exactly as now. That keeps the comment about subscribers requesting new playback on DONE true. When a callback arrives after stop() with no new request yet, the ids match and the already-false flag is simply set false again.

I deliberately leave the other effects of a stale callback as they are: publishing STOPPED, DONE or ERROR, releasing audio focus, and the tracking calls. Subscribers probably depend on seeing those states for the event they carry, and the task is confined to the guard. The javadocs on requestPlay and doPlayServerTts currently say each terminal callback "clears the flag", so both need rewording. The flag's own doc gains a companion field doc. The already-requested early return in doPlayServerTts never takes an id, so it cannot disturb the current owner.

A test should use a fake TtsEvent that captures its listener. It should call requestPlay(e1), then stop(), then requestPlay(e2), fire e1's onCancel and assert that isPlayRequested() is still true. It should then fire e2's onComplete and assert false. The server analogue is to subscribe, call stop(), subscribe again and fire the first listener's onStop, asserting that the guard still holds. A third case should pin down that a single uninterrupted request still clears the flag on each of complete, cancel and fail.

@@ -68,6 +68,12 @@
      */
     public boolean mIsPlayRequested;
     /**
+     * Identifies the playback request that currently owns mIsPlayRequested; it is incremented
+     * under the TtsUseCase.class lock whenever a core or server playback takes the flag, so a late
+     * terminal callback of an earlier request can tell that it no longer owns the flag.
+     */
+    public int mPlayRequestId;
+    /**
      * Counts playTtsWhenReady attempts in the current round; clearTtsRetry resets it to 0.
      */
     public int mTtsPlayRetryCnt;
@@ -198,9 +204,9 @@
     /**
      * Starts core playback at most once per request: the flag is checked and set under the class
      * lock, so a concurrent call, or a server playback already holding the flag, makes this a
-     * no-op. Each terminal callback (complete, cancel, fail) clears the flag, publishes its state
-     * and releases audio focus. Complete and cancel also flush tracking logs and pass true to the
-     * timeout reset request; fail does neither.
+     * no-op. Each terminal callback (complete, cancel, fail) clears the flag only while it still
+     * belongs to this request, publishes its state and releases audio focus. Complete and cancel
+     * also flush tracking logs and pass true to the timeout reset request; fail does neither.
      */
     public final void requestPlay(TtsEvent ttsEvent) {
         synchronized (TtsUseCase.class) {
@@ -209,6 +215,7 @@
                 return;
             }
             mIsPlayRequested = true;
+            final int requestId = ++mPlayRequestId;
 
             ttsEvent.registerAndStart(new TtsEvent.TtsEventListener() {
 
@@ -231,7 +238,7 @@
                     Log.MainUi.i(TAG, "tts onDone");
                     // The flag is cleared before DONE is published, so a subscriber reacting to
                     // DONE can request new playback at once.
-                    clearStatus();
+                    clearStatus(requestId);
                     LogLatency.writeLog(TAG, "tts_play_end");
                     mTtsDataPublishSubject.onNext(new TtsData(TtsState.DONE, ttsEvent));
                     releaseAudioFocus();
@@ -246,7 +253,7 @@
                 @Override
                 public void onCancel() {
                     Log.MainUi.i(TAG, "tts onStop");
-                    clearStatus();
+                    clearStatus(requestId);
                     mTtsDataPublishSubject.onNext(new TtsData(TtsState.STOPPED, ttsEvent));
                     releaseAudioFocus();
 
@@ -259,7 +266,7 @@
                 @Override
                 public void onFail() {
                     Log.MainUi.i(TAG, "tts onError");
-                    clearStatus();
+                    clearStatus(requestId);
                     mTtsDataPublishSubject.onNext(new TtsData(TtsState.ERROR, ttsEvent));
                     releaseAudioFocus();
                 }
@@ -274,9 +281,9 @@
 
     /**
      * Wraps one server playback as a cold Observable: nothing starts until subscription, and it
-     * shares the request guard with requestPlay. Each terminal listener callback clears the flag,
-     * emits its state and completes. When a playback is already requested, it returns without
-     * emitting anything.
+     * shares the request guard with requestPlay. Each terminal listener callback clears the flag
+     * if this request still owns it, emits its state and completes. When a playback is already
+     * requested, it returns without emitting anything.
      */
     public final Observable<ServerTtsState> doPlayServerTts(final String msg) {
         return Observable.create(emitter -> {
@@ -286,6 +293,7 @@
                     return;
                 }
                 mIsPlayRequested = true;
+                final int requestId = ++mPlayRequestId;
 
                 mServerTtsSource.play(msg, new ServerTtsListener() {
                     @Override
@@ -295,21 +303,21 @@
 
                     @Override
                     public void onDone() {
-                        clearStatus();
+                        clearStatus(requestId);
                         emitter.onNext(ServerTtsState.DONE);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError() {
-                        clearStatus();
+                        clearStatus(requestId);
                         emitter.onNext(ServerTtsState.ERROR);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onStop() {
-                        clearStatus();
+                        clearStatus(requestId);
                         emitter.onNext(ServerTtsState.STOP);
                         emitter.onComplete();
                     }
@@ -334,6 +342,20 @@
 
     public final void clearStatus() {
         synchronized (TtsUseCase.class) {
+            mIsPlayRequested = false;
+        }
+    }
+
+    /**
+     * Clears the flag only if requestId still identifies the current request, so a terminal
+     * callback that arrives after stop() and a newer request leaves the newer request's flag set.
+     */
+    public final void clearStatus(int requestId) {
+        synchronized (TtsUseCase.class) {
+            if (requestId != mPlayRequestId) {
+                Log.MainUi.i(TAG, "clearStatus - Stale request " + requestId + ". Ignored");
+                return;
+            }
             mIsPlayRequested = false;
         }
     }
